The downloaded-item entity spells out the same checks many times. Each of the three relation getters repeats the stale-key test and the detached-session check. Each of the three relation setters repeats the not-null guard and its long message. Delete, update and refresh each repeat the detached-DAO check. Because of this, the three relations can drift apart whenever one copy is edited and the others are not. I want each rule stated once and shared by every relation and every active-entity operation. All results, exception types and message texts must stay exactly as they are today.

This class holds one row, and three lazily loaded to-one relations hang off a single shared key, downloadedItemId. Each getter reads the key into __key and compares it with that relation's resolved key. If the resolved key is null or unequal, the getter throws when daoSession is null, loads through the target DAO outside the lock, and stores the result and the key together under synchronized. Each setter rejects null with a DaoException, then writes the target, the new shared key and the resolved key under the lock. Delete, update and refresh each throw when myDao is null and otherwise forward to it.

The weakness is not a bug. The same three small rules are typed out again and again: the stale-key condition three times, the detached-session throw three times, the not-null throw with its long message three times, and the detached-DAO throw three times. The class comment and the field comments insist that all three relations "follow the same rule". Right now that promise holds only because every copy happens to match. If one copy is edited, for example to change the stale test, the relations start behaving differently with nothing to flag it.

I want to pull each rule into one private helper. The first takes the resolved key and the current key and answers whether a load is needed. The second hands back the attached session or throws the detached message. The third does the same for the entity's own DAO. The fourth rejects a null to-one target with the existing not-null message. The getters, setters and the three active-entity methods then call these helpers instead of repeating the bodies.

The code suggests a bigger option: fold each whole getter into one generic loader. The field pairs differ per relation, and Java cannot hand a field around by reference without reflection or a holder object. Either would change how the fields are stored, which is far more than this cleanup needs. The synchronized pair of assignments stays inline in each getter and setter. It is short, it touches different fields each time, and keeping it inline keeps the lock covering exactly the same writes as now. The load also stays outside the lock, as the comment about two threads racing for the same key describes.

Ordering is the main thing to keep intact. The session check must still run only inside the stale branch, so a detached entity with a cached relation keeps returning the cache. The getter comment says exactly that, and it stays true because the session helper is called only after the stale test passes. The not-null check must still come before the synchronized block, so a rejected null leaves downloadedItemId and every cache untouched. In the setters it stays the first statement. In delete, update and refresh, the DAO helper is evaluated before the forwarded call, so a detached entity still throws before anything reaches the DAO.

Take a first example: downloadedAssets__resolvedKey is "A1" and setDownloadedItemId("B2") has been called. Today "A1".equals("B2") is false, so the condition is true, the session is checked and B2 is loaded. With the helper, it gets "A1" and "B2", returns true, and the same load runs. A second call has both keys at "B2", the helper returns false, and the cached value comes back with no DAO touch, exactly as now. Take a null key: the resolved key stays null after each load, the helper returns true every time, and each call goes to the DAO again, which matches the existing comment.

Second example: setDownloadedRecommendedKit(null). Today it throws DaoException with "To-one property 'downloadedItemId' has not-null constraint; cannot set to-one to null". With the shared guard, the same exception type and the same text are thrown, before the lock and before any field changes. For delete on an entity whose session was cleared with a null __setDaoSession, myDao is null, so the helper throws "Entity is detached from DAO context", the same text as today.

Callers use the public getters for DownloadedAssets, DownloadedRecommendedKit and DownloadedCustDocuments, and they call delete on loaded items. The DAO itself calls __setDaoSession, the plain accessors and the constructors. None of these signatures changes, and every helper is private, so nothing outside the class sees a new name. The only visible difference is one extra frame in the stack trace of a thrown DaoException, which no caller depends on.

Two comments need care. The note in delete, saying that myDao is set only by __setDaoSession with a non-null session, moves onto the DAO helper, where the check now lives. The setter comment about rejecting null stays next to the guard call and remains accurate. The comments about load-outside-lock and about the shared key being overwritten are untouched and still true.

A test should pin the behaviour this refactor must not move. A detached entity with a cached relation still returns it, while a detached entity with a stale key throws the detached message. A null setter argument throws the not-null message and leaves getDownloadedItemId unchanged. Setting one relation makes another reload only when its resolved key differs. Delete, update and refresh on a detached entity throw before reaching any DAO.

@@ -73,6 +73,34 @@
         myDao = daoSession != null ? daoSession.getDownloadedItemsDao() : null;
     }
 
+    /** True when a relation was never resolved or was resolved for a key other than the current one. */
+    private static boolean needsReload(String resolvedKey, String key) {
+        return resolvedKey == null || !resolvedKey.equals(key);
+    }
+
+    /** Returns the attached session; relation loads call this only when a reload is needed. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns this entity's DAO. myDao is set only by __setDaoSession with a non-null session. */
+    private DownloadedItemsDao requireMyDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
+    /** Rejects a null to-one target before any field of this entity changes. */
+    private static void requireToOneTarget(Object target) {
+        if (target == null) {
+            throw new DaoException("To-one property 'downloadedItemId' has not-null constraint; cannot set to-one to null");
+        }
+    }
+
     public String getAssetItemType() {
         return assetItemType;
     }
@@ -99,13 +127,10 @@
         // A load that finds no row still records its key, so the null result is returned from
         // cache until the key changes. A null key leaves the resolved key null, so each call goes
         // to the DAO again.
-        if (downloadedAssets__resolvedKey == null || !downloadedAssets__resolvedKey.equals(__key)) {
+        if (needsReload(downloadedAssets__resolvedKey, __key)) {
             // A detached entity throws only when a load is needed; an already cached relation is
             // still returned.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadedAssetsDao targetDao = daoSession.getDownloadedAssetsDao();
+            DownloadedAssetsDao targetDao = requireDaoSession().getDownloadedAssetsDao();
             // The load runs outside the lock, which covers just the two assignments so they are
             // written together. Two threads may both load for the same key, and the later write
             // wins.
@@ -120,9 +145,7 @@
 
     public void setDownloadedAssets(DownloadedAssets downloadedAssets) {
         // Rejecting null leaves downloadedItemId and all cached relations unchanged.
-        if (downloadedAssets == null) {
-            throw new DaoException("To-one property 'downloadedItemId' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOneTarget(downloadedAssets);
         synchronized (this) {
             this.downloadedAssets = downloadedAssets;
             // Overwrites the shared key with the asset's id. getDownloadedRecommendedKit and
@@ -138,11 +161,8 @@
     /** To-one relationship, resolved on first access. */
     public DownloadedRecommendedKit getDownloadedRecommendedKit() {
         String __key = this.downloadedItemId;
-        if (downloadedRecommendedKit__resolvedKey == null || !downloadedRecommendedKit__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadedRecommendedKitDao targetDao = daoSession.getDownloadedRecommendedKitDao();
+        if (needsReload(downloadedRecommendedKit__resolvedKey, __key)) {
+            DownloadedRecommendedKitDao targetDao = requireDaoSession().getDownloadedRecommendedKitDao();
             DownloadedRecommendedKit downloadedRecommendedKitNew = targetDao.load(__key);
             synchronized (this) {
                 downloadedRecommendedKit = downloadedRecommendedKitNew;
@@ -153,9 +173,7 @@
     }
 
     public void setDownloadedRecommendedKit(DownloadedRecommendedKit downloadedRecommendedKit) {
-        if (downloadedRecommendedKit == null) {
-            throw new DaoException("To-one property 'downloadedItemId' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOneTarget(downloadedRecommendedKit);
         synchronized (this) {
             this.downloadedRecommendedKit = downloadedRecommendedKit;
             // The shared key here comes from the kit's getAssetKitUniqueId, not from an asset id.
@@ -167,11 +185,8 @@
     /** To-one relationship, resolved on first access. */
     public DownloadedCustDocuments getDownloadedCustDocuments() {
         String __key = this.downloadedItemId;
-        if (downloadedCustDocuments__resolvedKey == null || !downloadedCustDocuments__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadedCustDocumentsDao targetDao = daoSession.getDownloadedCustDocumentsDao();
+        if (needsReload(downloadedCustDocuments__resolvedKey, __key)) {
+            DownloadedCustDocumentsDao targetDao = requireDaoSession().getDownloadedCustDocumentsDao();
             DownloadedCustDocuments downloadedCustDocumentsNew = targetDao.load(__key);
             synchronized (this) {
                 downloadedCustDocuments = downloadedCustDocumentsNew;
@@ -182,9 +197,7 @@
     }
 
     public void setDownloadedCustDocuments(DownloadedCustDocuments downloadedCustDocuments) {
-        if (downloadedCustDocuments == null) {
-            throw new DaoException("To-one property 'downloadedItemId' has not-null constraint; cannot set to-one to null");
-        }
+        requireToOneTarget(downloadedCustDocuments);
         synchronized (this) {
             this.downloadedCustDocuments = downloadedCustDocuments;
             // Same key source as setDownloadedAssets, so either setter changes which row the other
@@ -196,27 +209,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // myDao is set only by __setDaoSession with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
 }
